On the notice reply screen, the send button stays active after it is tapped. On a slow connection a user who taps it again, or taps it a few times while waiting, sends the same reply once per tap. The notice owner then receives duplicates. Nothing on screen shows that a reply is already on its way, and the text can still be edited in the meantime. While a reply is being sent, the screen should make that plain and accept no further send or edit. If the send fails, it should return to a usable state with the text kept so the user can try again.

Today the send button's click listener checks only whether the trimmed text is blank, then calls sendreply with the untrimmed text. sendreply builds the JSON of user id, notice number and content, encrypts it, and posts it as the form field param to psurl plus "psreply". It does this with a fresh AsyncHttpClient on every call. Nothing records that a request is already in flight, and the button never changes state. Every tap that passes the blank check therefore starts its own independent post.

Suppose the user types "확인했습니다" and taps send twice before the first response arrives. Today two posts go out with identical JSON. If both come back with xidps.status "200", each success callback shows 답장을 보냈습니다. and calls finish. The server has most likely stored two replies. Nothing in the request tells a second submission apart from a first, so the fix has to be on this side: one tap, one post, until that post has settled.

I want a single notion of "a reply is on its way" held by the activity. The send button, the text box and the button label should all follow it. I will keep a boolean sending, a reference to the send button, and the button's original label. A small method, setsending, moves between the two states. Turning it on disables the button and the EditText and changes the label to 보내는 중.... Turning it off re-enables both and puts the saved label back. Saving the label from the button at startup means the layout still owns the text. I do not hard-code a copy of it that could drift.

The click listener returns early when sending is already true, before the blank check. Disabling the button should already stop further taps from reaching the listener. The explicit flag check is cheap, though, and makes the rule readable where the click is handled. It also covers any click that reaches the listener some other way.

I also considered building the guard into sendreply itself, rejecting the call when a post is in flight. The trouble with doing it only there is that the button would still look active, so the user would get no feedback. sendreply is public, and nothing shows anyone other than the listener calling it. Still, the state belongs to the screen, not to the request builder. So sendreply only switches sending on, just before it posts, and the listener does the refusing. Switching it on after the JSON and encryption steps is fine. Those steps are synchronous on the main thread, so no second click can come in between.

Where sending goes off again matters. The AsyncHttpResponseHandler used here has onStart and onFinish hooks. Resetting in onFinish would also fire on the success path, right before the screen closes, which is harmless but pointless. I prefer to reset exactly where the screen stays open. That means onFailure, before its generic message, and the fall-through at the end of onSuccess, which runs for a non-200 status, for a body that fails to decrypt or parse, and for a null body that leaves dec_data empty. On the 200 path the code shows 답장을 보냈습니다., calls finish and returns. The button stays disabled there, which is correct, because the screen is going away.

The second example shows the failure path. The user taps send with "내일 뵙겠습니다" and the request fails with a network error. Today onFailure shows all_message1, and the button was never disabled, so the user may have tapped again already. With the change, the first tap sets sending to true, and the button reads 보내는 중... and is greyed out along with the text box. onFailure then calls setsending(false), which restores the label and enables both controls, and shows the same all_message1 text as before. The typed text is untouched because nothing clears the EditText, so the user can tap send again. The same holds when the server answers with any status other than "200".

Disabling the EditText as well as the button is deliberate. The content sent is captured at the moment of the tap. If the user kept typing while the request ran and it then failed, they would be looking at text that differs from what was attempted. Worse, if it succeeded, the edits would vanish with the closing screen. Locking the text box while sending keeps what the user sees equal to what is being sent.

A few edge cases remain. The back button stays as it is. Leaving while a send is in progress finishes the screen, and the callback still runs against this activity. Its toast uses the shared application-context Toast, so that behaves as it does today. On a configuration change the activity is probably recreated with sending false and the button enabled. The old request's callback belongs to the old instance, so a user could send again on the new one. That is no worse than today, and solving it would mean keeping the request across instances, which is beyond a small change. The blank check, the untrimmed text being sent, the field name param, the endpoint and all message texts stay exactly as they are. Nothing about the protocol changes.

The file's header comment promises that a failed request keeps the screen and text so the user can resend. That stays true, but it should now also say that the controls are locked while a reply is on its way. I will extend it with one sentence. The new method gets a short comment in the same style as the rest of the file, explaining why the text box is locked too.

A test should pin down the following. After one tap with non-blank text, exactly one post is issued, the button is disabled and reads 보내는 중..., and the EditText is disabled. A second click while the post is outstanding issues no further request. After onFailure, and after an onSuccess whose body does not carry status "200", the button is enabled with its original label and the text box is enabled with the same content. After an onSuccess with status "200", the activity is finishing. A blank-text tap still shows 내용을 입력해 주세요 and leaves sending false.

@@ -3,7 +3,8 @@
  * lets a send go ahead only when the text is not blank. sendreply builds the JSON of user id,
  * notice number and text, passes it through shinc.sencrypt and posts it as form field param. A
  * failed request or a reply other than status 200 shows the generic message and keeps the screen
- * and text so the user can resend.
+ * and text so the user can resend. While a reply is on its way the send button and the text box
+ * are disabled and the button reads 보내는 중..., so one tap sends one reply.
  */
 package com.belbelio.hn_abookn;
 
@@ -38,6 +39,11 @@
     static Toast t;
     String notice_num;
     EditText contentedit;
+    Button sendbtn;
+    /** The send button's label from the layout, put back when a send settles. */
+    CharSequence sendlabel;
+    /** True from the moment a reply is posted until it fails or the screen closes on success. */
+    boolean sending;
 
     public void toastshow(String str) {
         if (t == null) {
@@ -60,8 +66,14 @@
                 finish();
             }
         });
-        ((Button) findViewById(R.id.sendbtn)).setOnClickListener(new View.OnClickListener() {
+        sendbtn = (Button) findViewById(R.id.sendbtn);
+        sendlabel = sendbtn.getText();
+        sendbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A reply already on its way is not sent a second time.
+                if (sending) {
+                    return;
+                }
                 // Blank means empty after trimming, but the text is sent untrimmed, keeping its
                 // leading and trailing spaces.
                 if (contentedit.getText().toString().trim().equals("")) {
@@ -71,6 +83,19 @@
                 sendreply(contentedit.getText().toString());
             }
         });
+    }
+
+    /**
+     * Marks a reply as on its way (true) or settled (false). While on its way the send button and
+     * the text box are disabled and the button shows 보내는 중..., so repeated taps cannot post the
+     * same reply twice and the text cannot drift from what is being sent. Settled restores the
+     * button's own label.
+     */
+    void setsending(boolean on) {
+        sending = on;
+        sendbtn.setEnabled(!on);
+        contentedit.setEnabled(!on);
+        sendbtn.setText(on ? "보내는 중..." : sendlabel);
     }
 
     public void sendreply(String content) {
@@ -94,9 +119,11 @@
         AsyncHttpClient client = new AsyncHttpClient();
         // No timeout is set here, so the client library's default applies.
         client.setUserAgent(Xidstory_main.useragentstr);
+        setsending(true);
         client.post(getResources().getString(R.string.psurl) + "psreply", params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                setsending(false);
                 toastshow(getText(R.string.all_message1).toString());
             }
 
@@ -122,6 +149,8 @@
                     }
                 } catch (JSONException e) {
                 }
+                // The screen stays open, so the controls come back for a resend.
+                setsending(false);
                 toastshow(getText(R.string.all_message1).toString());
             }
         });
